The chat input area keeps every text watcher it has ever been given. Calling `bindInputTextWatcher` again on the same input field adds another watcher beside the earlier one, and `clear` leaves them all registered. Outdated providers are therefore still called on each text change, and an old watcher can still change the send and voice icons. Only the most recent binding should react to text changes, and after `clear` nothing bound here should react until the next bind. How the icons follow the text while bound, and what a null binding does, should stay as they are.

`bindInputTextWatcher` creates an anonymous `TextWatcher` and passes it straight to `etInput.addTextChangedListener`. No reference to that object survives the call, so nothing can remove it later. The comment above the call says so openly: each call adds another watcher to the same input field. `clear` has the same gap, because it only calls `keyboardController.clear(binding)` and `voiceController.release()`. Neither call receives the watcher, and neither could, since no one holds it.

The duplicates are not only wasted work. Each watcher captures the `isOutputtingProvider` and `stopButtonAnchorProvider` from its own bind call. An earlier watcher keeps asking its earlier providers, which may describe state that the caller has since replaced. It then writes to `ivSend` and `ivVoice` according to that answer. A `TextView` notifies its watchers in the order they were added, so the newest one runs last and usually hides the damage. That explains why the fault is easy to overlook, but it does not make the old watchers harmless.

One case where the newest watcher does not hide the damage is the early return for a text request. Suppose the field is bound twice: the first pair of providers reports that nothing is being output, while the second reports output with the anchor `VOICE`. When the text becomes "hi", the first watcher shows `ivSend`, hides `ivVoice` and sets `ivSend.isEnabled` to true. The second watcher hides `ivSend`, shows `ivVoice` and returns before it touches `isEnabled`. The icons end up right, but the enabled flag was written by a watcher that should no longer count. With only the second watcher registered, the same text leaves `isEnabled` exactly as it was.

A simpler example shows the cost without any disagreement. Bind twice with equivalent providers, both reporting no output, and set the text to "hi". Today `isOutputtingProvider` is asked twice, once per watcher, and each icon gets its visibility set twice. With replacement on bind, the provider is asked once and each icon is set once, and the final state is the same: send visible and enabled, voice hidden.

The coordinator is the right owner for this, because it creates the watcher and already has a teardown method. I want it to remember how to undo the registration. A single nullable function, `removeInputTextWatcher`, does that: it captures the field and the watcher together, so the two can never get out of step. Storing them as two separate nullable properties would also work, but both would have to be set and reset in pairs. Returning the watcher to the caller would change the contract of `bindInputTextWatcher` and push the cleanup onto code that never created the object.

Capturing the field matters as well. `clear` accepts a nullable binding, and a later bind may come with a binding for a newly created view. If removal went through the binding passed at that moment, a null would skip it and a new binding would target the wrong field. The stored function removes the watcher from the field it was actually added to, whichever binding arrives next. After removal the function is dropped, so the coordinator does not hold on to the old view through it.

The order inside `bindInputTextWatcher` needs some care. The null check stays first, so a null binding still registers nothing and does not disturb a watcher that is already active, as today. Only when there is a real binding does the old watcher go, and then the new one is added. I keep the body of `afterTextChanged` unchanged, because the icon rules themselves are not at fault.

In `clear` I remove the watcher before the keyboard and voice teardown. That way, if either of those steps causes a text change, it can no longer reach providers whose owner is shutting down. Calling `clear` twice, or without any earlier bind, simply finds no stored function and does nothing for the watcher. The order of the two existing calls stays as it is.

One difference is visible to callers: after `clear`, the icons no longer follow the text until `bindInputTextWatcher` is called again. That fits a teardown method, but whether any caller keeps using the same view after `clear` without binding again still has to be checked. The constructor and the public signatures do not change, so `InputCoordinatorFactory` and the uses of `MessageInputSource` are unaffected. The comments that describe stacking and teardown have to be corrected along with the code.

A test should bind twice on one field, change the text, and check that only the second pair of providers is called. It should also bind, call `clear` with a null binding, change the text, and check that no provider is called and both icons keep their visibility. A third case should bind, bind again with null, and check that the first watcher still responds. Finally, binding after `clear` should make the icons follow the text again.

@@ -4,8 +4,9 @@
  * passes in the nullable binding. Methods that need the binding here return early when it is null;
  * the rest hand it on unchanged. `showStopButtonForCurrentRequest` returns a stop-button anchor.
  * The caller should keep that anchor, supply it later to the text watcher through its provider,
- * and pass it to `restoreActionButtonAfterStop` so the right restore path runs. `clear` tears down
- * the keyboard listener and releases the voice controller.
+ * and pass it to `restoreActionButtonAfterStop` so the right restore path runs. At most one text
+ * watcher is registered at a time, and binding again replaces it. `clear` removes that watcher,
+ * tears down the keyboard listener and releases the voice controller.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.coordinator
 
@@ -34,6 +35,15 @@
 ) {
 
     /**
+     * Removes the currently registered text watcher from the input field it was added to. Null
+     * while no watcher is registered.
+     *
+     * The field is captured at bind time, so removal does not depend on the binding that a later
+     * call passes in.
+     */
+    private var removeInputTextWatcher: (() -> Unit)? = null
+
+    /**
      * The source of a message decides where the stop button appears and which restore path runs
      * once the request ends.
      */
@@ -46,7 +56,9 @@
 
     /**
      * The providers are called on every text change, so they reflect the current state and not the
-     * values at bind time. A null binding registers nothing.
+     * values at bind time. Binding again replaces the earlier watcher together with its providers,
+     * even when the new binding belongs to another view. A null binding registers nothing and
+     * leaves the current watcher in place.
      */
     fun bindInputTextWatcher(
         binding: FragmentAiChatBinding?,
@@ -54,8 +66,11 @@
         stopButtonAnchorProvider: () -> AiChat2PageState.StopButtonAnchor
     ) {
         val fragmentBinding = binding ?: return
-        // Each call adds another watcher to the same input field.
-        fragmentBinding.etInput.addTextChangedListener(object : TextWatcher {
+        // The earlier watcher goes first, so a text change never reaches outdated providers.
+        detachInputTextWatcher()
+
+        val inputField = fragmentBinding.etInput
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // While a text request is outputting, with its stop button anchored as `VOICE`, typing
@@ -78,7 +93,18 @@
                 fragmentBinding.ivVoice.setVisible(!hasText)
                 fragmentBinding.ivSend.isEnabled = hasText
             }
-        })
+        }
+        inputField.addTextChangedListener(watcher)
+        removeInputTextWatcher = { inputField.removeTextChangedListener(watcher) }
+    }
+
+    /**
+     * Does nothing when no watcher is registered. The stored function is dropped afterwards, so the
+     * old input field is not kept alive through it.
+     */
+    private fun detachInputTextWatcher() {
+        removeInputTextWatcher?.invoke()
+        removeInputTextWatcher = null
     }
 
     /**
@@ -254,10 +280,14 @@
     }
 
     /**
-     * The keyboard listener is cleared with the binding first, and then the voice controller is
-     * released.
+     * The text watcher is removed first, even when [binding] is null. Then the keyboard listener is
+     * cleared with the binding, and last the voice controller is released.
+     *
+     * After this call the send and voice icons no longer follow the input text until
+     * [bindInputTextWatcher] is called again.
      */
     fun clear(binding: FragmentAiChatBinding?) {
+        detachInputTextWatcher()
         keyboardController.clear(binding)
         voiceController.release()
     }
